A fix can be read from its 19-byte record, but there is no way to turn a fix back into that record. Once a setter changes a value, the record it came from is dropped, and a fix built through setters never had one. Callers that need to store or forward a fix in the record format have nothing to use. There should be a public way to get the 19-byte record for any fix, in the same layout the byte constructor reads. Also, reset currently keeps the old record even though it clears every value.

The byte constructor is the only place that knows the record layout. It reads a 4-byte time at offset 0, latitude and longitude at 4 and 8, a 2-byte heading at 12, a 2-byte speed at 14, and one byte each at 16, 17 and 18 for uncertainty angle, axis and bearing. It keeps the input in rawBytes. Nothing in the class ever hands that array back, and almost every setter nulls it. The class can only read the format, so a fix built through setters, as the location providers do, can never be written out in the format its decoder understands.

I want one public method that returns the 19-byte record. If rawBytes is still set, no value has changed since decoding, so the exact original record is the most faithful answer. I return a copy, because the copy constructor shares the array on the understanding that it is never changed after it is set. If rawBytes is null, I build a new record from the current field values by inverting each scaling the constructor applies.

Byte order is the first problem. The constructor reads through NumberCodec2.readInt and readShort, and I have no writer from that codec. Guessing big-endian would probably be right, but I don't want to rely on it. So I probe the reader once, in two static constants: readInt over {0, 0, 0, 1} equals 1 only if it is big-endian, and readShort over {0, 1} does the same for shorts. The comparison works whether readInt returns an int or a long. Two small private writers then place the bytes in whichever order the reader uses, so the encoder always writes what the decoder reads.

Latitude and longitude are multiplied by 5.36441803e-06 on decode, so I divide by the same factor and round. For 45.0 that gives 8,388,608, and decoding that multiplies back to 45.0 within rounding. The record has no code for an unknown coordinate. If I wrote -999 through the factor, it would decode to something near but not exactly -999.0, and isEmpty and isLocked compare against -999.0 exactly, so the value would quietly become a real-looking coordinate. An unknown latitude or longitude therefore throws NBException with code 5, the same error the constructor uses for a bad record. A rounded value outside the int range also throws. That cannot happen for real coordinates, because the factor allows thousands of degrees.

The timestamp is a long, but the record holds four bytes, so I write the low 32 bits. Any value the decoder could have produced round-trips. I don't reject larger values, because I can't tell from here whether the reader treats the field as signed or unsigned, and truncating gives the same bytes under either reading.

Heading decodes as raw times 360/1024, and raw -1 means unknown (-999). An unknown heading becomes 0xFFFF. A known one is divided by 360/1024, rounded, and reduced modulo 1024 into 0 to 1023, so 360.0 becomes 0 and a slightly negative heading wraps to the top instead of becoming a negative short that might collide with the all-ones marker. For 90.0 the raw value is 256.

Speed decodes as raw times 0.25 and sets speedSet only when the raw value is not -1. So when speedSet is false the encoder writes 0xFFFF. When it is true, the speed is divided by 0.25, rounded, and clamped to 0 through Short.MAX_VALUE, which keeps it off the all-ones marker. A speed of 10.0 becomes 40, and a negative speed becomes 0.

The uncertainty angle decodes as the signed byte times 5.625, with -1 meaning unknown (-1.0). I write 0xFF for -1.0. Otherwise I divide by 5.625, round, and clamp to 0 through 127. The constructor's own comment says raw 0x80 to 0xFE come out negative. A fix decoded from such a byte still returns its original record through rawBytes, but once a setter clears rawBytes, a negative angle cannot be stored faithfully and becomes 0. Clamping at 0 also keeps the encoder from ever producing -1 by accident, which would read back as unknown.

Axis and bearing go through BitDecoder.decode, and there is no inverse here. I don't want to write one from assumptions about that decoder. Instead I search the 255 codes 0x00 to 0xFE, leaving out 0xFF because it means unknown, and keep the code whose decoded value is nearest the field. This calls BitDecoder.decode exactly as the constructor does, with a byte argument. It round-trips every value the decoder can produce. On a tie the first code wins, so the result is deterministic. A value of -1.0 is written as 0xFF, which matches how decoding reports an unknown axis or bearing.

Reset has a real inconsistency for this feature. It sets heading and both coordinates back to -999, zeroes the uncertainties and the flags, but by its own comment leaves rawBytes as it is. With an encoder that prefers rawBytes, a fix decoded from a record and then reset would hand back the old record while every getter reports a cleared fix. Reset should drop rawBytes along with the values, and its comment should say so. Nothing else in the class reads rawBytes except the byte constructor while decoding and the copy constructor, which only copies the reference, so this changes no result a caller sees today. The no-argument constructor goes through reset, so it still ends with rawBytes null. I also extend the rawBytes field comment to name reset, and add a sentence to the class header about the encoder.

Fields that aren't in the record stay out of it: status, updateTime, validFlags, altitude, uncertaintyMagnitude and locationMethod. That matches the setters: setTimestamp, setStartTime, setRotation and setLabel leave rawBytes alone because those values are outside the record. setZoomLevel and setAccuracy do clear it, even though altitude and magnitude aren't encoded. For those two the encoder simply rebuilds an equivalent record, which is harmless.

Take a fix built with the no-argument constructor, then setBearing(45.0), setSpeed(10.0), setLatitude(90.0) and setLongitude(10.0). Today there is no way to get bytes from it at all. With the new method I get 8,388,608 at offset 4. Offset 8 holds 10.0 divided by 5.36441803e-06, rounded to 1,864,135. Offset 12 holds 256 and offset 14 holds 40. Offset 16 holds 0, because reset left the angle at 0, and 17 and 18 hold whichever code decodes nearest 0.0. Feeding that array to the byte constructor gives back heading 90.0, speed 10.0 with speedSet true, and latitude 45.0 within rounding. Second example: decode a valid record and call reset. Today rawBytes still holds the record. Afterwards it is null, and encoding throws NBException 5 because the latitude is unknown.

A test should decode a known 19-byte record and check that the method returns an equal but distinct array. It should change one value through a setter and check that decoding the result gives the new value and keeps the others. It should cover unknown heading and unknown speed, which must come back as -999 and with speedSet false. It should check the exception for an unknown coordinate. It should check that 360.0 encodes as heading 0, and that a reset fix no longer returns its stale record.

@@ -4,7 +4,8 @@
  * example, getLatitude2 returns the heading, getLongitude2 the speed, getTimestamp the status,
  * getDuration the timestamp, getScale the uncertainty bearing and setSpeed the longitude. Heading,
  * latitude and longitude use -999 for unknown, while speed and altitude carry their own set flags.
- * Most setters clear rawBytes when they change a value.
+ * Most setters clear rawBytes when they change a value. toBytes gives the fix back as a 19-byte
+ * record in the layout the byte constructor reads.
  */
 package analytics;
 
@@ -30,6 +31,12 @@
     private static final int FLAG_BIT8 = 0x0100;
     private static final int FLAG_BIT9 = 0x0200;
 
+    /**
+     * Byte order of NumberCodec2, probed once so that toBytes writes what the constructor reads.
+     */
+    private static final boolean INT_BIG_ENDIAN = NumberCodec2.readInt(new byte[] {0, 0, 0, 1}, 0) == 1;
+    private static final boolean SHORT_BIG_ENDIAN = NumberCodec2.readShort(new byte[] {0, 1}, 0) == 1;
+
     private boolean altitudeSet, speedSet;
     private int altitude;
     /**
@@ -47,8 +54,8 @@
     private double uncertaintyMagnitude, uncertaintyAngle, uncertaintyAxis, uncertaintyBearing;
     private String locationMethod;
     /**
-     * The record this fix was decoded from. It is null after the no-argument constructor and after
-     * any setter that clears it.
+     * The record this fix was decoded from. It is null after the no-argument constructor, after
+     * reset and after any setter that clears it.
      */
     private byte[] rawBytes;
 
@@ -117,6 +124,58 @@
         } else {
             uncertaintyBearing = BitDecoder.decode(uncertaintyBearing_);
         }
+    }
+
+    /**
+     * Returns the 19-byte record for this fix. While rawBytes is still set, a copy of the record
+     * the fix was decoded from is returned. Otherwise the record is built from the current values:
+     * unknown heading and speed and an uncertainty of -1 are written as all ones, and the
+     * uncertainty axis and bearing get the code whose BitDecoder value is nearest. Only the low 32
+     * bits of the timestamp are kept. Throws NBException with code 5 when latitude or longitude is
+     * unknown or does not fit the record.
+     */
+    public byte[] toBytes() throws NBException {
+        if (rawBytes != null) {
+            byte[] copy = new byte[rawBytes.length];
+            System.arraycopy(rawBytes, 0, copy, 0, rawBytes.length);
+            return copy;
+        }
+        if (latitude == -999.0 || longitude == -999.0) {
+            throw new NBException(5);
+        }
+
+        byte[] out = new byte[19];
+
+        writeInt(out, 0, (int) timestamp);
+        writeInt(out, 4, toCoordinateUnits(latitude));
+        writeInt(out, 8, toCoordinateUnits(longitude));
+
+        if (heading == -999.0) {//all ones means unknown
+            writeShort(out, 12, -1);
+        } else {
+            // Wraps into 0..1023, so 360.0 is written as 0.
+            long heading_ = Math.round(heading / (2.0 * 180.0 / (1 << 10)));
+            writeShort(out, 12, (int) (((heading_ % (1 << 10)) + (1 << 10)) % (1 << 10)));
+        }
+
+        if (!speedSet) {//all ones means unknown
+            writeShort(out, 14, -1);
+        } else {
+            long speed_ = Math.round(speed / (2.0 / (1 << 3)));
+            writeShort(out, 14, (int) Math.max(0, Math.min(Short.MAX_VALUE, speed_)));
+        }
+
+        if (uncertaintyAngle == -1.0) {//all ones means unknown
+            out[16] = -1;
+        } else {
+            // Clamped to 0..127, so negative angles are written as 0.
+            long uncertaintyAngle_ = Math.round(uncertaintyAngle / 5.625);
+            out[16] = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, uncertaintyAngle_));
+        }
+
+        out[17] = toUncertaintyCode(uncertaintyAxis);
+        out[18] = toUncertaintyCode(uncertaintyBearing);
+        return out;
     }
 
     @Override
@@ -365,8 +424,9 @@
 
     @Override
     public void reset() {
-        // Clears values and flags but leaves locationMethod and rawBytes as they are.
+        // Clears values and flags and drops rawBytes, but leaves locationMethod as it is.
         // Uncertainties become 0 here, while decoding uses -1 for unknown.
+        rawBytes = null;
         altitudeSet = speedSet = false;
         altitude = 0;
         heading = latitude = longitude = -999;
@@ -444,4 +504,44 @@
     public ZoomableViewport copy() {
         return new FixData(this);
     }
+
+    private static int toCoordinateUnits(double degrees) throws NBException {
+        long units = Math.round(degrees / 5.36441803e-06);
+        if (units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw new NBException(5);
+        }
+        return (int) units;
+    }
+
+    /**
+     * Finds the code whose BitDecoder value is nearest, skipping 0xFF because it means unknown.
+     * On a tie the lowest code wins.
+     */
+    private static byte toUncertaintyCode(double value) {
+        if (value == -1.0) {
+            return -1;
+        }
+        byte best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < 0xFF; i++) {
+            double distance = Math.abs(BitDecoder.decode((byte) i) - value);
+            if (distance < bestDistance) {
+                best = (byte) i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static void writeInt(byte[] out, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            int shift = INT_BIG_ENDIAN ? 8 * (3 - i) : 8 * i;
+            out[offset + i] = (byte) (value >> shift);
+        }
+    }
+
+    private static void writeShort(byte[] out, int offset, int value) {
+        out[offset] = (byte) (SHORT_BIG_ENDIAN ? value >> 8 : value);
+        out[offset + 1] = (byte) (SHORT_BIG_ENDIAN ? value : value >> 8);
+    }
 }
